Tapping a day in the month grid gives no visual feedback, and the tap is decided only by where the finger lifts. If the finger goes down on one day and slides onto another before lifting, the second day is picked, even though the user never tapped it. The same happens after going down in the header. A second finger is not handled deliberately either. The grid should highlight the day under the finger while it is pressed. A day should count as tapped only when the finger goes down and comes up on that same day without sliding away.

Right now onTouchEvent handles just two actions, compared through getAction(). ACTION_DOWN returns true so the view keeps receiving the gesture. ACTION_UP turns the lift position into a day and passes it to the listener. Everything else goes to super. Nothing is remembered from the DOWN, so the only position that counts is the one at UP. Nothing is drawn while the finger is down either, so the user cannot tell which cell the view thinks is under the finger.

That leads to a wrong pick. The parent list probably intercepts a vertical scroll and sends ACTION_CANCEL, so a scroll does not pick anything. A sideways slide, or a short diagonal one the parent does not claim, still reaches this view as a normal UP. The UP branch then reports whatever day is under the finger at the end. A press in the header that ends on a day gets reported too, since the header check only looks at the UP's y. The adapter's onDayClick applies the range rules to whatever it receives, so one of these accidental picks can move the start or end of a range.

What I want is the usual tap contract of a button, applied to each day cell. The cell under the finger at DOWN becomes the pressed day and gets a faint circle. If the finger moves beyond the system touch slop, or onto another cell, the press is dropped. On UP the listener fires only if a press is still active and the lift lands on that same day. ACTION_CANCEL and ACTION_POINTER_DOWN drop the press without firing, because a second finger means this is not a single tap.

I could have tried the framework's own pressed state, setPressed plus drawableStateChanged. That state belongs to the whole view, which is the whole month, so it cannot say which of up to 42 cells is pressed. A per-day field is the right granularity. It also fits the way onDraw already works: it compares each d against the picked days, so it can compare against a pressed day the same way.

The grid arithmetic that turns a point into a day is needed at DOWN, at MOVE and at UP, so I am pulling it out into a private dayAt(x, y). It returns 0 for the header, for blank cells and for points outside the width. The formula is the same one the UP branch has today: row from (y - headerMonthHeight) / rowHeight, column from x / (getWidth() / 7f), and d = row * 7 + column - firstColumn + 1, kept only inside 1..daysInMonth. Using 0 as "no day" works because real days start at 1. The comment at the top of the file says onDraw and onTouchEvent share the grid arithmetic. It has to name dayAt instead, and it should mention that the highlight uses the same cell.

For the slop I am reading ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a final field. That needs the import next to View. I am comparing the x and y distances from the DOWN point against it separately, which is cheap and close enough to a radius. Crossing into another cell also drops the press, even when the move is still within the slop. UP checks the cell again anyway, so a lift on a neighbouring cell never fires.

Changes to pressedDay go through a small setPressedDay that invalidates only when the value actually changes. This matters because MOVE events arrive constantly and should not trigger a redraw each time. UP copies the pressed day into a local and clears it before calling the listener. The adapter will probably rebind or invalidate in response, and the new draw should not show a leftover highlight.

I am switching from getAction() to getActionMasked(). For a single pointer the values are the same, but with a second finger getAction() carries the pointer index in its high bits. The masked value lets me match ACTION_POINTER_DOWN explicitly. ACTION_POINTER_UP and anything else still go to super.onTouchEvent, as unmatched actions do today. DOWN still returns true even in the header, and UP still returns true when it hits no day, so those two return values stay as they are. MOVE and CANCEL now return true instead of deferring to super. This only has an effect after DOWN has already been consumed, so the parent's choice of touch target does not change.

setMonth runs on every bind, including when a view is recycled for a different month. It has to reset pressedDay to 0. Otherwise a view that was reused while a finger was on it could show a circle on, say, day 12 of an unrelated month. setMonth already calls invalidate, so the reset does not need a redraw of its own.

In onDraw the pressed circle goes after the between band and before the end circle. It only applies when the pressed day is not an end, because an end already has a full-alpha circle in the same colour. I am reusing colorSelectedDayBackground at alpha 90, since the Style object is defined elsewhere and I do not want to add fields to it for this. Alpha 90 sits between the band's 40 and the end circles' 255, so it shows on a plain day and on a day inside the range. The text colour rules stay as they are, so a future day pressed under the finger still shows as greyed. The adapter probably rejects those days anyway.

Here is an example with firstColumn 3 and a width of 700, so cellWidth is 100. A finger goes down at x 50 in the second grid row. That is row 1, column 0, and 7 + 0 - 3 + 1 gives day 5. Today nothing is drawn. If the finger slides right to x 150 and lifts, column 1 gives day 6 and the listener gets day 6. With the new code, day 5 gets the faint circle at DOWN. The 100-pixel move is beyond any normal touch slop, so the press is dropped and the circle disappears. UP then finds no active press and fires nothing. If the finger had lifted at x 55 instead, both DOWN and UP resolve to day 5 and day 5 is reported, exactly as today.

A second example is a press in the header. Today a DOWN at y 10, with headerMonthHeight above that, followed by an UP on a day reports that day. Now dayAt returns 0 at DOWN, nothing is highlighted, the MOVE check sees no active press, and UP does not fire. A tap on a blank cell such as row 0, column 0 gives d = -2 under both versions. That is rejected, so nothing is highlighted and nothing is reported.

For callers the construction call and setMonth look the same, and the listener is still called with a CalendarDay for year, month and d. The only thing they will notice is that fewer taps get through: slides, header-started presses and two-finger gestures no longer report a day. I am also updating the class doc, which currently says a tap on a day is passed to the adapter, to describe the highlight and the same-day rule.

A test should press and release on one day and expect one callback with that day. It should press on one day, move a full cell and release, and expect no callback. It should send DOWN then CANCEL, and DOWN then POINTER_DOWN then UP, and expect no callback in either case. After setMonth on a view with an active press, no highlight should remain. The test should also check that a DOWN on a day and a DOWN in the header both still return true.

@@ -1,7 +1,8 @@
 /*
  * Draws one month on a canvas and turns taps back into days. The view is a header band of
  * headerMonthHeight, then rows of rowHeight, each split into seven equal columns. onDraw and
- * onTouchEvent use the same grid arithmetic, so a tap lands on the day drawn in that cell.
+ * dayAt use the same grid arithmetic, so a tap lands on the day drawn in that cell and the pressed
+ * highlight is drawn on that same cell.
  * setMonth must run before measuring or drawing, because daysInMonth and firstColumn set both the
  * height and the grid. The SelectedDays object is stored by reference, so it is the adapter's own
  * instance, and a redraw shows the adapter's latest picks.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -23,7 +25,9 @@
 /**
  * One month of DayPickerView: the "yyyy年M月" title, the week-day names (Sunday first) and the
  * days in rows of seven. Days after today are greyed; the start and end days are drawn as filled
- * circles and the days between them on a light band. A tap on a day is passed to the adapter.
+ * circles and the days between them on a light band. While a finger is down on a day that day
+ * gets a faint circle; the tap is passed to the adapter only if the finger lifts on the same day
+ * it went down on, without sliding beyond the touch slop.
  */
 @SuppressLint("ViewConstructor")
 public class SimpleMonthView extends View {
@@ -62,12 +66,24 @@
      */
     private SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays;
     private String tag;
+    /**
+     * Day under the finger since ACTION_DOWN, or 0 when nothing is pressed. Days start at 1, so 0
+     * never names a real day.
+     */
+    private int pressedDay;
+    /**
+     * Where the current press went down, to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     SimpleMonthView(Context context, DayPickerView.Style style, OnDayClickListener listener) {
         super(context);
         this.style = style;
         this.listener = listener;
         textPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -81,6 +97,8 @@
         this.month = month;
         this.selectedDays = selectedDays;
         this.tag = tag;
+        // A recycled view may still hold a press from the month it showed before.
+        pressedDay = 0;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
@@ -141,6 +159,13 @@
                 rect.set(cx - cellWidth / 2, cy - style.selectedDayRadius, cx + cellWidth / 2, cy + style.selectedDayRadius);
                 canvas.drawRect(rect, fillPaint);
             }
+            if (d == pressedDay && !isEnd) {
+                // Press feedback: darker than the band, lighter than the end circles, which
+                // already cover an end day.
+                fillPaint.setColor(style.colorSelectedDayBackground);
+                fillPaint.setAlpha(90);
+                canvas.drawCircle(cx, cy, style.selectedDayRadius, fillPaint);
+            }
             if (isEnd) {
                 fillPaint.setColor(style.colorSelectedDayBackground);
                 fillPaint.setAlpha(255);
@@ -175,31 +200,73 @@
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 
+    /**
+     * The day drawn in the cell under (x, y), or 0 for the header, for points outside the width and
+     * for blank cells before the 1st or after the last day.
+     */
+    private int dayAt(float x, float y) {
+        // y is measured from the top of the grid; a negative value means the header.
+        float gridY = y - style.headerMonthHeight;
+        if (gridY < 0 || x < 0 || x >= getWidth()) {
+            return 0;
+        }
+        int row = (int) (gridY / style.rowHeight);
+        int column = (int) (x / (getWidth() / 7f));
+        // The inverse of the cell formula in onDraw: row 1, column 0 with firstColumn 3
+        // gives 7 - 3 + 1 = 5. Blank cells fall outside 1..daysInMonth.
+        int d = row * 7 + column - firstColumn + 1;
+        return d >= 1 && d <= daysInMonth ? d : 0;
+    }
+
+    /**
+     * Redraws only when the pressed day actually changes, since MOVE events arrive constantly.
+     */
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for DOWN is what lets this view receive the matching UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // y is measured from the top of the grid; a negative value means a tap in the header,
-            // which is ignored.
-            float y = event.getY() - style.headerMonthHeight;
-            if (y >= 0 && event.getX() >= 0 && event.getX() < getWidth()) {
-                int row = (int) (y / style.rowHeight);
-                int column = (int) (event.getX() / (getWidth() / 7f));
-                // The inverse of the cell formula in onDraw: row 1, column 0 with firstColumn 3
-                // gives 7 - 3 + 1 = 5. Blank cells before the 1st or after the last day fall
-                // outside 1..daysInMonth and are ignored.
-                int d = row * 7 + column - firstColumn + 1;
-                if (d >= 1 && d <= daysInMonth && listener != null) {
+        // getActionMasked drops the pointer index, so a second finger arrives as
+        // ACTION_POINTER_DOWN.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true for DOWN is what lets this view receive the matching MOVE and UP.
+                // A DOWN in the header or on a blank cell presses nothing.
+                downX = event.getX();
+                downY = event.getY();
+                setPressedDay(dayAt(downX, downY));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding beyond the touch slop, or onto another cell, makes this a drag, not a tap.
+                if (pressedDay != 0 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop
+                        || dayAt(event.getX(), event.getY()) != pressedDay)) {
+                    setPressedDay(0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // The press is cleared before the listener runs, so a redraw it causes shows no
+                // highlight.
+                int d = pressedDay;
+                setPressedDay(0);
+                if (d != 0 && dayAt(event.getX(), event.getY()) == d && listener != null) {
                     listener.onDayClick(new SimpleMonthAdapter.CalendarDay(year, month, d));
                 }
-            }
-            // The UP is consumed even when it hits no day.
-            return true;
-        }
-        return super.onTouchEvent(event);
+                // The UP is consumed even when it hits no day.
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture ends the press without a tap.
+                setPressedDay(0);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
